When an order's detail fails to load, the error page shows only the raw failure message, without saying that the order detail failed or which order it was. If that message is blank, there is nothing useful to read. The error text should say whether a first load or a refresh failed, give the reason or a retry hint, and include the order number when there is one.

The failure handler in getOrderDetail passes msg straight to changePageStatus(2, msg), so whatever the request layer reports becomes the whole text of the error state. That message describes a cause, such as a timeout, but not the operation or the order it belongs to. The handler already has the missing context: orderNo is a parameter of the enclosing function, and orderDetailData keeps any earlier value after a failure. The gap is only that none of this reaches the user.

I want to compose the text in this view model, in a small private function, and leave the status code 2 and the moment of the switch alone. Showing a toast on a failed refresh and keeping the earlier order on screen is tempting, since orderDetailData still holds it. However, that would change the page flow, and the activity may have moved to another page status before the reload, so I would risk leaving it there. Changing the wording carries no such risk and still tells the user that a refresh failed, not a first load.

Take orderNo "A100" with msg "网络超时" and no order loaded yet. Today the page receives just "网络超时". With the new text it receives three lines: "订单详情加载失败", "网络超时" and "订单编号：A100". If an order is already held in orderDetailData, the first line becomes "订单详情刷新失败" and the other two are the same. With a null orderNo and a blank msg, today's page receives that blank message as it is, while the new text is "订单详情加载失败" followed by "请稍后重试".

A null or blank order number needs care, because the request is sent anyway with orderNo.orEmpty(). In that case I leave out the number line, since a label with nothing after it would look broken. I trim both the reason and the number, so stray whitespace neither counts as content nor shifts the layout. The reason itself is otherwise kept word for word, because the server may explain something specific there. For the blank case I choose a neutral retry hint and do not blame the network, as the handler does not know the cause.

The text now spans two or three lines, so it has to be checked that the error view behind changePageStatus wraps and does not cut off after the first line; it is probably an ordinary text view. OrderDetailActivity uses this view model, and the signature of getOrderDetail stays as it is, so the activity needs no change to compile. Tests should pin down the first-load and refresh titles, the fallback for a null or blank reason, and the absence of the number line for a null or blank orderNo. They should also confirm that the status passed is still 2.

@@ -59,6 +59,33 @@
         }
     }
 
+    /**
+     * 拼接错误页文案：第一行说明是加载失败还是刷新失败，第二行是失败原因，
+     * 有订单编号时在最后一行显示，方便用户核对或联系客服
+     */
+    private fun buildLoadErrorText(orderNo: String?, reason: String?): String {
+        // A value is only present after a successful load, so this request was a refresh.
+        val title = if (orderDetailData.value == null) {
+            "订单详情加载失败"
+        } else {
+            "订单详情刷新失败"
+        }
+        val lines = mutableListOf(title)
+
+        val detail = reason?.trim().orEmpty()
+        if (detail.isNotEmpty()) {
+            lines.add(detail)
+        } else {
+            lines.add("请稍后重试")
+        }
+
+        val number = orderNo?.trim().orEmpty()
+        if (number.isNotEmpty()) {
+            lines.add("订单编号：$number")
+        }
+        return lines.joinToString("\n")
+    }
+
     fun getOrderDetail(orderNo: String?) {
         safeApiRequest<OrderDetailBean> {
             setApi { apiService.getOrderDetail(orderNo.orEmpty()) }
@@ -89,7 +116,8 @@
             }
             // orderDetailData keeps any earlier value here.
             onFailed { msg, _ ->
-                changePageStatus(2, msg)//订单详情数据请求失败，把页面状态切换成错误状态
+                //订单详情数据请求失败，把页面状态切换成错误状态，并说明失败的操作、原因和订单编号
+                changePageStatus(2, buildLoadErrorText(orderNo, msg))
             }
         }
     }
